The oxygrape feature only ever tries one column per placement call. It picks a single random spot near the origin, and if that spot fails its floor checks the whole call places nothing. That makes oxygrape sparse and all-or-nothing, where it should appear as small patches. A call should try several nearby columns, each with its own random offset, and place a run wherever the checks pass. It should still report success if any column got a block. The rules for a valid column and for the run itself should stay the same.

Today `m_142674_` does all of its work inline, once. It draws one X offset and one Z offset, each as the difference of two `m_188503_(8)` draws, and reads the `OCEAN_FLOOR` height of that single column. It then tests the block at that height and the block below it. If both tests pass, it draws a length and sets oxygrape at `pos.m_6625_(1 + k)` until a target fails the `f_49990_` test. If the one column fails either test, the method returns false and the call is wasted. So a single unlucky draw decides the whole outcome, and even a successful call only ever yields one short vertical run.

The goal is a small patch per call. I want to keep exactly what a valid column is and how a run grows, and only repeat the column search a fixed number of times around the same origin. The cleanest way is to move the per-column logic into a private static helper that takes the level, the random source, the target x and z, and the block state. It returns whether it set anything. `m_142674_` then loops over the attempts, draws fresh offsets for each, calls the helper with the origin's coordinates plus those offsets, and ORs the results into `placed`.

I considered simply wrapping the existing body in a loop without extracting it. That would leave `pos` being reassigned inside the loop, and the next attempt would drift from the previous column instead of from the origin. The old comment about reusing the same offsets would also turn into a tangle. Keeping `origin` separate and passing plain x and z into the helper removes that risk. The heightmap read and the block position are then built from the same two integers, which the old comment had to explain by hand, so that comment goes away. The helper also reads the block under `pos` once into a local instead of fetching it twice. It computes `pos.m_6625_(1 + k)` once per step into `target` and uses it for both the test and the set.

For the attempt count and spread I add two constants, `PLACEMENT_ATTEMPTS = 4` and `SPREAD = 8`. `SPREAD` keeps the current `m_188503_(8)` bound, so each offset still lies between -7 and 7 and the patch occupies the same neighbourhood a single run could already land in. The existing comment about the symmetric offset moves into the loop unchanged, since it is still true. The file header describes a single run with a single offset, so I rewrite it to say several attempts are made, each with its own offset, and that the result is true if any attempt set a block. The comment above the `for (int k = 1; ...)` loop stays accurate because the run logic is untouched.

The random draws keep their order within an attempt: four offset draws, then the length draw only if both tests pass, now taken from the same `random` passed in rather than a second `context.m_225041_()` call, which returns the same source. So the first attempt of a call behaves exactly like today's whole call for the same random sequence. For example, if today's draws give offsets 3 and -2 and that column passes with a length of 3, three targets are tried from `pos.m_6625_(2)` downward. The new first attempt does the same thing, and then three more columns are tried. If today's single column fails the `f_49990_` test at floor height, the old call returns false. The new call can still return true if any later attempt succeeds. Consuming more random values per call will probably shift later draws within this feature's placement, which is expected.

On edge cases, two attempts may land on the same column. The second one then finds oxygrape at `pos.m_6625_(2)` rather than `f_49990_`, breaks immediately and places nothing, which is harmless. Attempts never mutate `origin`, so the spread cannot accumulate. The registration through `OxygrapeFeature::new` is unaffected because the constructor and the overridden signature stay the same.

A test should pin down three things. First, with a fixed seed the first attempt matches the old single-column result. Second, a call whose first column fails can still return true when a later column passes. Third, a call where every column fails returns false and sets no blocks.

@@ -1,9 +1,10 @@
 /*
- * Places a short run of the OXYGRAPE block's default state near the feature origin. It shifts the
- * origin by a random X/Z offset and moves it to the OCEAN_FLOOR heightmap height. It then tests
- * the block there and the block beneath it against fixed block constants. If both tests pass, it
- * sets the block at up to a random number of positions reached through pos.m_6625_(1 + k). The
- * result is true only if at least one block was set.
+ * Places short runs of the OXYGRAPE block's default state around the feature origin. It makes a
+ * fixed number of attempts; each one shifts the origin by its own random X/Z offset and moves it
+ * to the OCEAN_FLOOR heightmap height. It then tests the block there and the block beneath it
+ * against fixed block constants. If both tests pass, it sets the block at up to a random number of
+ * positions reached through pos.m_6625_(1 + k). The result is true only if at least one block was
+ * set by any attempt.
  */
 package com.meldevan.immortalers_delight.world.feature;
 
@@ -21,6 +22,9 @@
 
 public class OxygrapeFeature extends Feature<ProbabilityFeatureConfiguration> {
 
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    private static final int SPREAD = 8;
+
     public OxygrapeFeature() {
         super(ProbabilityFeatureConfiguration.f_67858_);
     }
@@ -30,30 +34,44 @@
         boolean placed = false;
         RandomSource random = context.m_225041_();
         WorldGenLevel worldgenlevel = context.m_159774_();
-        BlockPos pos = context.m_159777_();
-        // Subtracting a second draw makes the offset symmetric around the origin (5 - 2 = 3, 2 - 5
-        // = -3), and equal draws leave the axis unchanged.
-        int offsetX = random.m_188503_(8) - random.m_188503_(8);
-        int offsetZ = random.m_188503_(8) - random.m_188503_(8);
-        int floorY = worldgenlevel.m_6924_(Heightmap.Types.OCEAN_FLOOR, pos.m_123341_() + offsetX, pos.m_123343_() + offsetZ);
-        // The same offsets are reused here so that the block position matches the column whose
-        // heightmap value was just read.
-        pos = new BlockPos(pos.m_123341_() + offsetX, floorY, pos.m_123343_() + offsetZ);
+        BlockPos origin = context.m_159777_();
         BlockState oxygrapeBlock = ImmortalersDelightBlocks.OXYGRAPE.get().m_49966_();
 
+        // Every attempt picks its own column around the unchanged origin, so one call can grow a
+        // small patch rather than a single run. Attempts that fail their tests place nothing.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Subtracting a second draw makes the offset symmetric around the origin (5 - 2 = 3, 2 - 5
+            // = -3), and equal draws leave the axis unchanged.
+            int offsetX = random.m_188503_(SPREAD) - random.m_188503_(SPREAD);
+            int offsetZ = random.m_188503_(SPREAD) - random.m_188503_(SPREAD);
+            if (placeColumn(worldgenlevel, random, origin.m_123341_() + offsetX, origin.m_123343_() + offsetZ, oxygrapeBlock)) {
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    // Tries one column at (x, z) and returns true only if at least one block was set in it.
+    private static boolean placeColumn(WorldGenLevel worldgenlevel, RandomSource random, int x, int z, BlockState oxygrapeBlock) {
+        boolean placed = false;
+        int floorY = worldgenlevel.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        BlockPos pos = new BlockPos(x, floorY, z);
+        BlockState below = worldgenlevel.m_8055_(pos.m_7495_());
+
         // Both tests must pass: the block at pos, and the block below it matching either of two
-        // constants. Otherwise nothing is placed and the method returns false.
+        // constants. Otherwise nothing is placed in this column and the helper returns false.
         if (worldgenlevel.m_8055_(pos).m_60713_(Blocks.f_49990_)
-                && (worldgenlevel.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50377_) || worldgenlevel.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50378_))) {
-            int length = context.m_225041_().m_216339_(1, 5);
+                && (below.m_60713_(Blocks.f_50377_) || below.m_60713_(Blocks.f_50378_))) {
+            int length = random.m_216339_(1, 5);
 
             // Because k starts at 1, the first target is pos.m_6625_(2). The break stops at the
             // first position that fails the test, so with length 3 and a failing m_6625_(3), only
             // m_6625_(2) is set.
             for (int k = 1; k <= length; k++) {
-                if (worldgenlevel.m_8055_(pos.m_6625_(1 + k)).m_60713_(Blocks.f_49990_)) {
+                BlockPos target = pos.m_6625_(1 + k);
+                if (worldgenlevel.m_8055_(target).m_60713_(Blocks.f_49990_)) {
                     placed = true;
-                    worldgenlevel.m_7731_(pos.m_6625_(1 + k), oxygrapeBlock, 2);
+                    worldgenlevel.m_7731_(target, oxygrapeBlock, 2);
                 } else {
                     break;
                 }
